The price-history chart in the goods detail page is draw-only. It shows the lowest and highest price at the left, but there is no way to learn what any single point on the line costs. With more than a handful of points the rings are too close to judge by eye.

Touching or dragging across the chart should mark the nearest point with a guide and a dot, and write its price above the plot. The mark goes away when the finger lifts. A scrolling page around the chart must not steal the drag, and a click listener on the view should still fire on a tap.

Today the view keeps only the entries and the min/max range. All of its work happens in onDraw: two grid lines, the two price labels at the left, and then one ring per entry joined by a path. It has no touch handling, so it falls back to the default View behaviour and ignores fingers entirely. The only numbers a user can read are the ends of the range. For a price history that is the weak spot. People want to know what the price was at a given moment, and the drawing has no way to tell them.

The natural fix on a chart like this is a touch marker. While the finger is down, the point whose horizontal position is nearest to the finger is highlighted with a vertical guide from top to bottom of the plot and a filled dot on the point. Its price is written in the 12 dp margin above the top grid line, and the price text uses the same label formatting as the axis labels. On release or cancel the marker is cleared. I considered keeping the marker after release, like a selection, but nothing in the view would ever clear it except new data. A transient marker is simpler and fits a small card in a detail list.

To map a touch back to an index I need the same left and right edges that onDraw uses. Today they are computed inline at the top of onDraw, with the left edge taken from the width of the max label plus 8 dp. Copying that expression into the touch handler would let the two drift apart. So I move left and right into two small private methods and have both onDraw and onTouchEvent call them. For the same reason, the price-to-y mapping moves out of the loop into a helper. The marker dot must land exactly on the ring drawn for that point, and a shared helper guarantees that. The long comment with the worked example moves with it, and so does the zero-range rule that puts every point on the middle line. The `range` local in onDraw then has no use, so the `steps` line keeps only `steps`.

The index is chosen by position, not by entry x value, because the drawing already spaces points by list index. The nearest index is the rounded value of (touchX − left) / (right − left) × steps, clamped to the valid range, so a finger past either end marks the end point. Take an example with left at 40 px, right at 292 px and five entries, so steps is 4. A finger at x = 120 gives 80 / 252 × 4 ≈ 1.27, which rounds to index 1. Suppose that entry's price is 15, with min 10, max 20, top 12 px and bottom 108 px. The dot then sits at y = 60, the same spot the ring is drawn at, and the text "¥15.00" appears above the plot centred on x = 103. Under the present code the same touch produces nothing at all.

Edge cases matter here. With a single entry, steps is 1, and whatever index a finger position rounds to, the clamp makes it 0. If the view is so narrow that right equals left, the division gives NaN or an infinity. Math.round turns NaN into 0, and an infinity rounds to an extreme value that the clamp pulls back into range, so nothing throws. With no entries, the handler hands the event to the default handling and leaves the view exactly as inert as it is now. The price text is centred on the guide but clamped between the plot's left edge and the view's right edge. That keeps it from running off the right side or colliding with the max label drawn at the far left.

The chart lives inside an adapter row, probably in a vertically scrolling list. A horizontal drag would otherwise be taken over by the parent after a few pixels and arrive as ACTION_CANCEL. On down and move I ask the parent not to intercept, and on up or cancel I give that back. Because the view now consumes every touch when it has data, default click handling no longer runs. I therefore call performClick on ACTION_UP so that any click listener someone sets on the chart still fires, and accessibility tooling is satisfied.

setData must clear the highlighted index. Otherwise a marker index from old data could point past the end of a shorter new list, or at a different price. Rows in a recycled list are rebound with fresh data all the time, so this matters. onDraw also checks the index against the current size before using it, in case the caller's list shrinks underneath the view.

For the dot I add a filled paint in the same red as the line, slightly larger than the rings, so the chosen point stands out from the stroked circles. The guide reuses gridPaint and the text reuses textPaint, so the chart's look stays consistent. The call from the goods adapter stays exactly as it is: the setData signature does not change, and neither does anything drawn when no finger is down.

A test should pin down several things: the index chosen for touches at the left edge, at the right edge, beyond both ends, and midway between two points, where rounding applies; that a single-entry chart always marks index 0; that setData after a touch clears the marker; that ACTION_UP fires a registered click listener; and that the marker dot's y equals the ring's y for the same entry.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.mikephil.charting.data.Entry;
@@ -21,14 +22,18 @@
 
 /**
  * A price-history line: the points joined left to right between the lowest and highest price,
- * with those two prices written at the left.
+ * with those two prices written at the left. Touching or dragging across the chart marks the
+ * nearest point and writes its price above the plot until the finger lifts.
  */
 public class HLineChart extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Entry> entries = new ArrayList<>();
     private float maxY, minY;
+    // Index of the point under the finger, or -1 when nothing is marked.
+    private int highlighted = -1;
 
     public HLineChart(Context context) { this(context, null); }
 
@@ -38,6 +43,8 @@
         linePaint.setColor(0xFFFF4B3C);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * dp);
+        dotPaint.setColor(0xFFFF4B3C);
+        dotPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(0xFFE5E5E5);
         gridPaint.setStrokeWidth(dp);
         textPaint.setColor(0xFF999999);
@@ -50,15 +57,16 @@
         this.entries = entries == null ? new ArrayList<>() : entries;
         this.maxY = maxY;
         this.minY = minY;
+        // New data drops any mark left from the old points.
+        highlighted = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float dp = getResources().getDisplayMetrics().density;
-        // The plot's left edge is the width of the max label plus 8 dp.
-        float left = textPaint.measureText(label(maxY)) + 8 * dp, top = 12 * dp;
-        float right = getWidth() - 8 * dp, bottom = getHeight() - 12 * dp;
+        float left = plotLeft(), top = 12 * dp;
+        float right = plotRight(), bottom = getHeight() - 12 * dp;
         canvas.drawLine(left, top, right, top, gridPaint);
         canvas.drawLine(left, bottom, right, bottom, gridPaint);
         canvas.drawText(label(maxY), 2 * dp, top + 4 * dp, textPaint);
@@ -66,19 +74,73 @@
         // With no points, only the grid lines and labels are drawn.
         if (entries.isEmpty()) return;
         // steps is at least 1, so a single point sits at the left edge without a division by zero.
-        float range = maxY - minY, steps = Math.max(1, entries.size() - 1);
+        float steps = Math.max(1, entries.size() - 1);
         Path path = new Path();
         for (int i = 0; i < entries.size(); i++) {
             float x = left + (right - left) * i / steps;
-            // Price maps linearly from bottom to top: with min 10, max 20, top 12 px and bottom
-            // 108 px, a price of 15 lands at 108 − 96 × 0.5 = 60. A zero range puts every point on
-            // the middle line.
-            float y = range == 0 ? (top + bottom) / 2 : bottom - (bottom - top) * (entries.get(i).getY() - minY) / range;
+            float y = yOf(entries.get(i).getY(), top, bottom);
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             // linePaint is a stroke, so each point is drawn as a ring.
             canvas.drawCircle(x, y, 2 * dp, linePaint);
         }
         canvas.drawPath(path, linePaint);
+        if (highlighted < 0 || highlighted >= entries.size()) return;
+        // The touched point: a vertical guide, a filled dot and its price above the plot.
+        float hx = left + (right - left) * highlighted / steps;
+        float price = entries.get(highlighted).getY();
+        canvas.drawLine(hx, top, hx, bottom, gridPaint);
+        canvas.drawCircle(hx, yOf(price, top, bottom), 3 * dp, dotPaint);
+        String text = label(price);
+        float w = textPaint.measureText(text);
+        // Centred on the guide, but kept between the plot's left edge and the view's right edge.
+        float tx = Math.max(left, Math.min(hx - w / 2, getWidth() - w));
+        canvas.drawText(text, tx, top - 3 * dp, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no points there is nothing to mark, so touches go to the default handling.
+        if (entries.isEmpty()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Keep a scrolling parent from taking the gesture while the finger reads the chart.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            float left = plotLeft(), right = plotRight(), steps = Math.max(1, entries.size() - 1);
+            // The nearest index by position; a finger past either end marks the end point.
+            int index = Math.round((event.getX() - left) / (right - left) * steps);
+            index = Math.max(0, Math.min(entries.size() - 1, index));
+            if (index != highlighted) {
+                highlighted = index;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+            if (action == MotionEvent.ACTION_UP) performClick();
+            highlighted = -1;
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The plot's left edge is the width of the max label plus 8 dp.
+    private float plotLeft() {
+        return textPaint.measureText(label(maxY)) + 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Price maps linearly from bottom to top: with min 10, max 20, top 12 px and bottom 108 px, a
+     * price of 15 lands at 108 − 96 × 0.5 = 60. A zero range puts every point on the middle line.
+     */
+    private float yOf(float price, float top, float bottom) {
+        float range = maxY - minY;
+        return range == 0 ? (top + bottom) / 2 : bottom - (bottom - top) * (price - minY) / range;
     }
 
     private static String label(float price) {
